When a schema restriction carries a pattern that none of the built-in sample values satisfies, generation stops with "Please configure a valid value for pattern: …". Yet there is no way to configure such a value, so the only way forward is to change the code. Users need to be able to supply their own sample value for a given pattern when setting up the generator. That value should take precedence over the built-in candidates and be rejected clearly if it breaks the restriction. Configured patterns that never occur in the schema should be reported, just as unused ignored tags are.

The generator builds values for restricted simple content in getValidValueForRestriction. Enumerations come first: the first one that is not ignored wins, and if all are ignored the method returns SKIP_PARENT. After that it turns to patterns. For each pattern it compiles the regex and walks a fixed array of candidate strings, among them "0A:0A:0A:0A:0A:FF", "STRING", "4.2.0", "0", "+19" and "FO R1.1.1". It returns the first candidate that fully matches that pattern and that restriction.isValid also accepts. If patterns exist and no candidate fits, it throws an Exception with the text "Please configure a valid value for pattern: " followed by the first pattern.

That message tells the user to configure something, but the class offers nothing to configure. The constructor takes only the XSD file, the schema location and the ignored tags. The candidate array is a local literal. So the only way around a schema with an unusual pattern is to edit the candidate list in the source, or to ignore the element, which drops content from the sample document. The same gap shows up on a milder level: when a built-in candidate happens to match, say "0" for a digits-only pattern, the user cannot choose a more meaningful value.

What I want is a map from pattern text to value, supplied at construction time. The key is the pattern exactly as it comes back from restriction.getPatterns(), which is probably the literal pattern string from the schema. The constructor is the natural place for it, because that is where the other user configuration, the ignored tags, already arrives. It also keeps run(File) unchanged for existing callers.

To stay compatible, the existing three-argument constructor stays, with its signature and its documentation about "-" suffixes and "a:" attribute entries. It delegates to a new four-argument constructor that passes Collections.<String, String>emptyMap(). That needs an import of java.util.Collections. The new constructor holds the former body, which assigns the final m_xsd and m_schemaLocation and splits the ignored tags into names and endings. It then copies the given map into a private m_patternValues field. Copying into a HashMap owned by the instance means later changes by the caller to their map do not leak into a running generation.

I considered the other obvious design: make the candidate array a field and let users append strings to it. That is weaker. A user-supplied string would still only be used if it happened to be tried before some built-in candidate that also matches. It would also apply to every pattern it matches, not just the one the user had in mind. Keying by pattern says exactly which restriction the value is meant for, and it maps one-to-one onto the pattern named in the existing exception message. So a user can copy the pattern from that message straight into the configuration.

The precedence question needs care. The existing loop processes patterns one at a time and tries all candidates per pattern. If I put the configured lookup inside that loop, a restriction with two patterns could return a built-in candidate for the first pattern before it ever sees a configured value for the second. So the lookup runs as its own pass over all patterns before the candidate loop. Any configured value for any of the restriction's patterns wins. If several patterns of one restriction are configured, the first one in the set's iteration order wins. That order is whatever Restriction returns, and the value must satisfy the whole restriction anyway, so which one comes first hardly matters.

Validation of the configured value uses the same two checks the candidates face. The regex of its own pattern must fully match via matcher(...).matches(), and restriction.isValid must accept it. That second check, according to the existing comment, covers all patterns and maxLength. If either check fails, I throw an Exception naming the configured value and the pattern instead of quietly falling back to the built-in candidates. A silent fallback would hide a configuration mistake. Throwing matches how the method already treats an unsatisfiable pattern: it stops generation rather than writing invalid content.

An example with a pattern like "[A-Z]{3}-[0-9]{2}". Today none of the candidates matches it: "STRING" has no hyphen or digits, and "FO R1.1.1" has a space. So the method throws "Please configure a valid value for pattern: [A-Z]{3}-[0-9]{2}". With the map entry "[A-Z]{3}-[0-9]{2}" → "ABC-12", the first pass finds the entry. The value fully matches, and assuming isValid has no tighter maxLength it is returned, so the element gets "ABC-12". If the restriction also had maxLength 4, isValid would reject it and the new exception names "ABC-12" and the pattern.

A second example with the pattern "[0-9]+". Today the candidates "0A:0A:0A:0A:0A:FF", "%5.5d", the IPv6-like string, "STRING", "4.2.0" and the datetime all fail, and "0" matches, so the value is "0". With "[0-9]+" → "7" configured, the value becomes "7". Without a configuration entry for that pattern the result is still "0", because the candidate loop is unchanged.

Edge cases. Enumerations are still handled first, so a configured value never overrides an enumeration. That is right, since a value outside the enumeration would be invalid. Unsigned-int restrictions and SHORT-NAME elements are handled by getValidValue before this method is reached, so configured patterns do not affect them. That code is outside the region I am touching and I am relying on the current early returns there. A restriction without patterns is also unaffected: both loops are skipped and null comes back as before. For reference elements getValidValue probably still discards the restricted value and returns empty text, so a configured reference pattern would count as used without appearing in the output. That is acceptable because reference text is filled later anyway.

Reporting mirrors the ignored-tag handling. Each time a configured pattern is looked up and found, I record it in an m_usedPatternValues set. This happens before validation, so a pattern that exists in the schema is never reported as missing just because its value was wrong. At the end of run, right after the "Tag ignored but not occured" loop, every configured pattern not in that set is printed to System.err with a similar message. Typos in pattern keys then become visible instead of silently doing nothing.

Comments have to follow. The documentation of getValidValueForRestriction gains a sentence on configured values and their precedence. The comment above the final throw currently says none of the fixed candidates satisfies the patterns. It should now also say that no value was configured for them, since a configured value either returns or throws earlier. The text of that final exception stays exactly as it is. It was already the right instruction and now there is something to act on. The new four-argument constructor gets its own documentation about keys and precedence.

A test should pin down several things. First, a restriction with a pattern no candidate satisfies throws without configuration and yields the configured value with it. Second, a configured value beats a matching built-in candidate. Third, a configured value that breaks the pattern or maxLength throws the new exception rather than falling back. Fourth, with two patterns where only the second is configured, the configured value is used. Fifth, an unused configured pattern produces the stderr report while a used one does not. Sixth, a generator built with the old constructor produces byte-identical output to before. That should hold because an empty map skips the new pass completely and draws nothing from RANDOM.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +61,14 @@
 	private Map<RichElement, List<WriteStack>> m_alreadyWritten = new HashMap<>();
 	private Set<String> m_ignoredTags = new HashSet<>();
 	private Set<String> m_ignoredEndings = new HashSet<>();
+	/**
+	 * Values configured per restriction pattern, tried before the built-in candidates.
+	 */
+	private Map<String, String> m_patternValues = new HashMap<>();
+	/**
+	 * Configured patterns that were actually met; run reports the rest as never occurring.
+	 */
+	private Set<String> m_usedPatternValues = new HashSet<>();
 	private final File m_xsd;
 	/**
 	 * Ignored entries that were actually met; run reports the rest as never occurring.
@@ -100,6 +109,16 @@
 	 * enumeration values, and as attribute names when written as "a:"+name.
 	 */
 	public XSDToXML(File xsdFile, String schemaLocation, Collection<String> ignoredTags) {
+		this(xsdFile, schemaLocation, ignoredTags, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like the three-argument constructor. In addition, patternValues maps restriction patterns,
+	 * written exactly as they stand in the schema, to the value to use for them. A configured
+	 * value takes precedence over the built-in candidates, but must itself satisfy the whole
+	 * restriction.
+	 */
+	public XSDToXML(File xsdFile, String schemaLocation, Collection<String> ignoredTags, Map<String, String> patternValues) {
 		m_xsd = xsdFile;
 		m_schemaLocation = schemaLocation;
 		for(String ignoredTag : ignoredTags) {
@@ -109,6 +128,7 @@
 				m_ignoredTags.add(ignoredTag);
 			}
 		}
+		m_patternValues.putAll(patternValues);
 	}
 
 	public void run(File outputFile) throws Exception {
@@ -149,6 +169,12 @@
 		
 		for(String ignored : m_ignoredTags) {
 			System.err.println("Tag ignored but not occured: "+ignored);
+		}
+		
+		for(String pattern : m_patternValues.keySet()) {
+			if(!m_usedPatternValues.contains(pattern)) {
+				System.err.println("Value configured for pattern but pattern not occured: "+pattern);
+			}
 		}
 		System.out.println("Finished writing " + outputFile.getAbsolutePath());
 	}
@@ -576,7 +602,8 @@
 
 	/**
 	 * Returns the first enumeration that is not ignored. If every enumeration is ignored, they are
-	 * all recorded as met and SKIP_PARENT is returned. Otherwise patterns are tried; with neither
+	 * all recorded as met and SKIP_PARENT is returned. Otherwise patterns are tried: a value
+	 * configured for one of them wins, and only then are the built-in candidates used. With neither
 	 * enumerations nor patterns the result is null, and the caller falls back to a random string.
 	 */
 	private String getValidValueForRestriction(RichElement element, Restriction restriction) throws Exception {
@@ -595,6 +622,20 @@
 			return SKIP_PARENT;
 		}
 		Set<String> patterns = restriction.getPatterns();
+		// A value configured for any of the patterns wins over the built-in candidates. It must
+		// match its own pattern and be accepted by the whole restriction; otherwise generation
+		// stops, because a configured value that is silently dropped would go unnoticed.
+		for(String pattern : patterns) {
+			String configuredValue = m_patternValues.get(pattern);
+			if(configuredValue == null) {
+				continue;
+			}
+			m_usedPatternValues.add(pattern);
+			if(!Pattern.compile(pattern).matcher(configuredValue).matches() || !restriction.isValid(configuredValue)) {
+				throw new Exception("Configured value \""+configuredValue+"\" is not valid for pattern: "+pattern);
+			}
+			return configuredValue;
+		}
 		for(String pattern : patterns) {
 			// The first candidate that fully matches a pattern and that the whole restriction
 			// accepts (all patterns, maxLength) wins. If none does, the exception below asks for a
@@ -622,8 +663,8 @@
 		}
 		
 		if(!patterns.isEmpty()) {
-			// Patterns exist but none of the fixed candidates satisfies them, so generation stops
-			// here instead of writing invalid content.
+			// Patterns exist, no value is configured for them and none of the fixed candidates
+			// satisfies them, so generation stops here instead of writing invalid content.
 			throw new Exception("Please configure a valid value for pattern: "+patterns.iterator().next());
 		}
 
